Vector path tags can give android:fillAlpha and android:strokeAlpha, but these paths ignore both. A path marked half-transparent draws fully opaque, so imported vectors look wrong. Paths should honour both attributes, multiplied with any alpha already in the colour. Code should also be able to change them at runtime, for fades, with the view redrawing the way it does when the nodes change.

Today `inflate` reads the fill and stroke colours, the stroke width, cap, join and fill type from the path tag, and nothing else. `draw` decides whether to fill or stroke by testing `Color.alpha(fillColor)` and `Color.alpha(strokeColor)`, then passes those colours to the paint unchanged. A separate fillAlpha or strokeAlpha on the tag is simply lost. Take fillColor 0xFFFF0000 with fillAlpha 0.5. It is drawn as opaque red, 0xFFFF0000, when it should be 0x80FF0000.

I will keep two float fields, `fillAlpha` and `strokeAlpha`, both defaulting to 1f. `inflate` will read them with `XmlParser.getAttributeFloat`, in the same way as strokeWidth, with the current value as the default. A tag that leaves them out therefore behaves exactly as before. I could fold the alpha into `fillColor` and `strokeColor` once, inside `inflate`. But then a later change to the alpha could not recover the colour's own alpha, so I keep them apart and combine them only when drawing. I also prefer not to call `paint.setAlpha` on top of `setColor`. Working out one combined colour up front lets the existing "skip if alpha is zero" tests run on the colour that is actually painted.

The combining step goes in a small static helper. It clamps the factor to 0..1, scales `Color.alpha(color)` by it with `Math.round`, and puts the result back into the top byte of the colour, leaving the RGB bits alone. `draw` then uses `fill` and `stroke` in place of the raw fields, both for the zero-alpha tests and for `setColor`. One result is that a fillAlpha of 0 now skips the fill pass entirely, which is correct and saves a draw call. With 0x80FF0000 and fillAlpha 0.5, the result is round(128 × 0.5) = 64, so the paint gets 0x40FF0000. A value of 1 leaves every colour bit for bit as it is now, and values outside the range cannot overflow the byte.

For runtime use I add `setFillAlpha` and `setStrokeAlpha`. Each stores the value and calls `view.invalidate()` when a view is attached, as `setNodes` does. The path geometry does not depend on alpha, so no rebuild or transform is needed. Callers only construct, inflate, apply a group and collect these paths into arrays. None of that changes, and no existing signature moves.

A test should pin down a few cases. With no alpha attributes the paint colour must equal fillColor exactly. fillColor 0xFFFF0000 with fillAlpha 0.5 must give 0x80FF0000, since 127.5 rounds to 128. fillAlpha 0 must produce no fill pass. A strokeAlpha above 1 must clamp to the colour's own alpha. Calling a setter on a path with an attached view must invalidate that view.

@@ -27,6 +27,8 @@
   private float strokeWidth;
   private Paint.Cap strokeLineCap = Paint.Cap.BUTT;
   private Paint.Join strokeLineJoin = Paint.Join.MITER;
+  private float fillAlpha = 1f;
+  private float strokeAlpha = 1f;
 
   /** The view that draws this path, redrawn when the nodes change. */
   View view;
@@ -42,6 +44,8 @@
   public void inflate(Context context, XmlResourceParser parser) {
     fillColor = XmlParser.getAttributeColor(context, parser, "fillColor", fillColor);
     strokeColor = XmlParser.getAttributeColor(context, parser, "strokeColor", strokeColor);
+    fillAlpha = XmlParser.getAttributeFloat(parser, "fillAlpha", fillAlpha);
+    strokeAlpha = XmlParser.getAttributeFloat(parser, "strokeAlpha", strokeAlpha);
     strokeWidth = XmlParser.getAttributeFloat(parser, "strokeWidth", strokeWidth);
     strokeLineCap = XmlParser.getAttributeStrokeLineCap(parser, "strokeLineCap", strokeLineCap);
     strokeLineJoin = XmlParser.getAttributeStrokeLineJoin(parser, "strokeLineJoin", strokeLineJoin);
@@ -74,15 +78,43 @@
     }
   }
 
+  /**
+   * Sets the fill opacity (0 to 1, times the fill colour's own alpha) and redraws its view.
+   */
+  public void setFillAlpha(float fillAlpha) {
+    this.fillAlpha = fillAlpha;
+    if (view != null) {
+      view.invalidate();
+    }
+  }
+
+  /**
+   * Sets the stroke opacity (0 to 1, times the stroke colour's own alpha) and redraws its view.
+   */
+  public void setStrokeAlpha(float strokeAlpha) {
+    this.strokeAlpha = strokeAlpha;
+    if (view != null) {
+      view.invalidate();
+    }
+  }
+
+  private static int applyAlpha(int color, float alpha) {
+    float clamped = Math.max(0f, Math.min(1f, alpha));
+    int a = Math.round(Color.alpha(color) * clamped);
+    return (color & 0x00FFFFFF) | (a << 24);
+  }
+
   void draw(Canvas canvas, Paint paint) {
-    if (Color.alpha(fillColor) != 0) {
+    int fill = applyAlpha(fillColor, fillAlpha);
+    int stroke = applyAlpha(strokeColor, strokeAlpha);
+    if (Color.alpha(fill) != 0) {
       paint.setStyle(Paint.Style.FILL);
-      paint.setColor(fillColor);
+      paint.setColor(fill);
       canvas.drawPath(this, paint);
     }
-    if (strokeWidth > 0 && Color.alpha(strokeColor) != 0) {
+    if (strokeWidth > 0 && Color.alpha(stroke) != 0) {
       paint.setStyle(Paint.Style.STROKE);
-      paint.setColor(strokeColor);
+      paint.setColor(stroke);
       paint.setStrokeWidth(strokeWidth);
       paint.setStrokeCap(strokeLineCap);
       paint.setStrokeJoin(strokeLineJoin);
